The preloaded GroMore splash ad only works if the host calls show at exactly the right moment. A show that comes while ADSDK is still initialising is silently dropped, because no request exists yet. A show that comes after the request is built but before the preload finishes goes to the SDK for an ad that is not ready. A show after a failed preload goes to the SDK as well, and the listener gets no clear error. A second show starts a second display.

The preloaded splash should instead behave predictably whenever show is called:
- display immediately if the ad is ready;
- display as soon as loading finishes if it is still loading;
- report the load error through the usual splash error callback if loading failed;
- display at most once per load.

Today the class has no notion of where the preload stands. It starts the preload in loadSplashAd. That method either runs ADSDK.init first or calls loadAd directly. Later, show hands the stored request to the SDK. The only gate in show is that mAdRequest and mDnSplashPreLoadProxyListener are both non-null. mAdRequest is assigned in loadAd, after init has succeeded, and before ADSDK.preloadSplashAd is even called. So that gate says nothing about whether the ad has loaded, failed, or already been shown.

The weakness shows up in four call patterns. First, the host calls loadSplashAd and then show while ADSDK.init is still running. mAdRequest is still null, so show returns without doing anything. Nothing is remembered, so the ad never appears even if the preload later succeeds.

Second, show comes after loadAd has built the request but before onAdLoaded. The request goes straight to ADSDK.showSplashAd for an ad that is still loading. What the SDK does then is probably undefined from our point of view.

Third, the preload fails. onAdError takes the first branch and reports platFormAdError with 1. A later show still calls showSplashAd, and the proxy listener never hears splashError for that show.

Fourth, calling show twice calls showSplashAd twice.

The fix is to give the instance an explicit preload state: idle, loading, loaded, failed, or shown. It also gets a flag for a show request that arrived too early. loadSplashAd puts the instance into the loading state right after storing the listener, before the init check. That way a show during init is already seen as "wait". The same step clears the pending flag and any stored error, so reusing an instance for a new load does not carry an old request or error forward.

The transitions hang off callbacks the class already has. onAdLoaded already reports platFormAdSuccess and then splashAdLoad. After those two, it moves the state from loading to loaded. If a show is pending, it runs it right there, so listeners still see success, then load, then the display.

A failure can come from two places: ADSDK's initFailed, or the first-branch onAdError that marks the preload as failed. Each moves the state from loading to failed and keeps the error code and message. If a show was pending, each now also forwards splashError with that code and message. The caller who asked to show then learns that nothing will be shown. The existing platFormAdError reports stay exactly where they are, in the same order.

show becomes a dispatch on the state. Loaded hands the request to the SDK and marks the instance shown. Loading records the pending request. Failed forwards splashError with the stored code and message, when there is a listener to receive it. Shown and idle only log or do nothing. Idle covers a show before loadSplashAd ever ran, which stays a no-op as it is today. The actual SDK call moves into one private helper used by both the immediate and the deferred path. That helper keeps the existing check that both mAdRequest and the listener are non-null, so the SDK is never handed a null request.

I considered simpler options. One is to derive readiness from the existing base flags, mIsHaveError and mIsHaveShow. They do not fit. mIsHaveError is only set in onAdError's first branch, so an init failure leaves it false. mIsHaveShow is only set by SDK callbacks after the display has started, so it cannot stop a second show call that comes before onAdShow. Another option is to queue the show by polling or posting until mAdRequest appears. That would still not tell a successful preload from a failed one. A small explicit state with one-way transitions out of loading is clearer and easier to test.

Every transition out of loading is guarded so that it only fires from loading. That covers several edge cases. If the SDK delivers onAdLoaded again after a display, the state is shown and nothing happens, so there is no second automatic show. If an error arrives after a successful load, the state is loaded, so the stored error is not overwritten and a later show still displays. That error still goes through onAdError's existing branches.

If a first-branch error arrives and onAdLoaded comes afterwards, the instance stays failed, and show reports the stored error. I treat the first reported error as final for this load, which matches how onAdError already treats the first error as the load failure. The second onAdError branch already forwards splashError on its own, so I leave it alone. A pending show there would only matter while loading, and the first branch moves the state out of loading before a second error could arrive.

Some comments become false. The header comment says show only works after loadAd has run. The doc on mAdRequest says calling show before a load does nothing. The comment in show describes the old null gate. The comment in loadSplashAd says that on init failure only the error is reported. All of these now need to mention the pending show and the stored error.

Here are some concrete cases. In the first, the global optInitSuccess is false, so init is running, and the host calls show. The current code finds mAdRequest null and returns, and no ad is ever displayed. With the new code, show sees the loading state and records the request. When onAdLoaded arrives, the order is platFormAdSuccess, splashAdLoad, then ADSDK.showSplashAd with the stored request and listener. The state becomes shown just before that SDK call.

In the second, init succeeds, the preload fails, and onAdError arrives with error code e and message m through the first branch. The current code reports platFormAdError with 1, and a later show still calls showSplashAd. The new code reports the same platFormAdError with 1 and stores e and m. A later show calls splashError on the proxy listener with e and m and never calls the SDK. If show had already been pending, that splashError goes out right away from onAdError instead.

In the third, show is called twice after onAdLoaded. The current code calls showSplashAd twice. The new code calls it once, and the second call only logs.

Threading is worth a thought. The SDK callbacks and show are probably all delivered on the main thread, since the SDK drives activity views and containers. So I keep plain fields, like the existing mIsHaveShow and mIsHaveError, rather than adding locking that nothing else in the class uses.

Tests should pin down these behaviours:
- show during init, followed by init success and onAdLoaded, produces exactly one showSplashAd, after splashAdLoad;
- show during init, followed by initFailed(i, s), produces platFormAdError and then splashError with i and s;
- show after a first-branch onAdError forwards the stored code and message, and never calls the SDK;
- a repeated show after load does not reach the SDK again;
- a show before loadSplashAd does nothing;
- a second loadSplashAd on the same instance clears a pending show and a stored error.

Caller-visible changes follow directly from the task. splashError can now be delivered for a show that hits a failed preload. A show during loading is honoured later instead of being dropped or sent early. Repeated shows after a display are ignored. Load and error reporting, the union bean, and the GroMore parameter handling stay as they are.

@@ -3,7 +3,8 @@
  * the stored DnSplashPreLoadProxyListener. loadSplashAd stores the listener, prepares the shared
  * ad fields and reports the start. It then runs ADSDK.init first when the global init flag is
  * false, and otherwise calls loadAd directly. loadAd builds the AdRequest and SplashAdListener and
- * keeps both in fields, so show only works after loadAd has run. obtainGroMoreParams reads the
+ * keeps both in fields. show displays the ad once the preload has finished, waits for a preload
+ * that is still running, and reports the error of a failed one. obtainGroMoreParams reads the
  * winning network's eCPM from the GMSplashAd captured in onAdStatus.
  */
 package com.obvadex.ads.mediation.v2.opt.splash;
@@ -34,7 +35,8 @@
 public class DnOptGroMorePreLoadSplash extends DnBasePreloadSplashAd {
 
     /**
-     * Built in loadAd; show checks it for null, so calling show before a load does nothing.
+     * Built in loadAd; show hands it to the SDK only once the preload has finished, and calling
+     * show before loadSplashAd ever ran does nothing.
      */
     public AdRequest mAdRequest;
     /**
@@ -53,6 +55,28 @@
      * non-null, so groMoreCurrentAd fires at most once per instance.
      */
     public DnGroMoreBean mDnGroMoreBean;
+
+    /**
+     * Preload progress of this instance, one of the LOAD_STATE constants; show reads it to decide
+     * whether to display now, wait for the preload, or report the earlier failure.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when show is called while the preload is still running; onAdLoaded then displays the ad
+     * and a load failure reports the error instead.
+     */
+    private boolean mIsShowPending;
+    /**
+     * Error kept from the failed init or preload, so a show after the failure can report it.
+     */
+    private int mLoadErrorCode;
+    private String mLoadErrorMsg;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_SHOWN = 4;
 
 
     /**
@@ -63,12 +87,19 @@
         // Stored first because the init failure callback and every ad callback read the field
         // rather than the parameter.
         this.mDnSplashPreLoadProxyListener = mDnSplashPreLoadProxyListener;
+        // A new load starts from a clean state, so a show requested for an earlier load and an
+        // earlier error are dropped; show during init already counts as waiting for the preload.
+        mLoadState = LOAD_STATE_LOADING;
+        mIsShowPending = false;
+        mLoadErrorCode = 0;
+        mLoadErrorMsg = null;
         initGroMoreData(activity, mObvaDexAd, thirdAd);
         // The start report goes out before the init check, so it precedes both an init failure
         // error and the load.
         platFormAdStart(this.mDnSplashPreLoadProxyListener, mAggregate, 2);
         // The init flag is global, so once one instance succeeds, later instances skip init; on
-        // init failure loadAd never runs and only the error is reported.
+        // init failure loadAd never runs, the error is reported and kept, and a pending show
+        // receives splashError.
         if (!DnGlobalVariableParams.getInstance().optInitSuccess) {
             DnLogUtils.dPrint("OptGroMore SplashPreloadAd not init, need call init method again");
             ADSDK.init(mActivity, new ADSDK.InitListener() {
@@ -77,6 +108,7 @@
                     DnLogUtils.dPrint("OptGroMore SplashPreloadAd initFail：" + s);
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
                     platFormAdError(DnOptGroMorePreLoadSplash.this.mDnSplashPreLoadProxyListener, mAggregate, 2, 1, i, s);
+                    onPreloadFailed(i, s);
                 }
 
                 @Override
@@ -130,11 +162,13 @@
                 }
                 StringUtils.logConcat("OPTGroMore SplashPreloadAd load fail:", errorMsg);
                 // Only the first error before any show takes the branch with 1 and sets
-                // mIsHaveError; a later error, or any error after a show, is reported with 2 and
-                // also forwarded through splashError.
+                // mIsHaveError; it also ends a running preload as failed, so a pending or later
+                // show reports this error. A later error, or any error after a show, is reported
+                // with 2 and also forwarded through splashError.
                 if (!mIsHaveError && !mIsHaveShow) {
                     mIsHaveError = true;
                     platFormAdError(mDnSplashPreLoadProxyListener, mAggregate, 2, 1, errorCode, errorMsg);
+                    onPreloadFailed(errorCode, errorMsg);
                 } else {
                     platFormAdError(mDnSplashPreLoadProxyListener, mAggregate, 2, 2, errorCode, errorMsg);
                     splashError(mDnSplashPreLoadProxyListener, errorCode, errorMsg);
@@ -248,6 +282,8 @@
                 // order.
                 platFormAdSuccess(mDnSplashPreLoadProxyListener, mAggregate, 2);
                 splashAdLoad(mDnSplashPreLoadProxyListener);
+                // A show that arrived during the preload is run after the load callback.
+                onPreloadSuccess();
             }
         };
         // The same listener object is kept in a field so show can hand it to showSplashAd.
@@ -325,15 +361,78 @@
     }
 
     /**
+     * 预加载成功，若已请求展示则立即展示
+     */
+    private void onPreloadSuccess() {
+        // Only a running preload can finish; a repeated load callback after a show is ignored.
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADED;
+        if (mIsShowPending) {
+            mIsShowPending = false;
+            DnLogUtils.dPrint("OptGroMore SplashPreloadAd loaded, run pending show");
+            performShow();
+        }
+    }
+
+    /**
+     * 预加载失败，保存错误信息，若已请求展示则回调错误
+     */
+    private void onPreloadFailed(int errorCode, String errorMsg) {
+        // The first failure of a running preload is final; errors after a load keep the ad usable.
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadErrorCode = errorCode;
+        mLoadErrorMsg = errorMsg;
+        if (mIsShowPending) {
+            mIsShowPending = false;
+            DnLogUtils.dPrint("OptGroMore SplashPreloadAd load failed, pending show dropped");
+            splashError(mDnSplashPreLoadProxyListener, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 调用SDK展示已预加载的广告
+     */
+    private void performShow() {
+        // Show needs both a prior loadAd and a listener; if either is missing, it returns without
+        // calling the SDK.
+        if (mAdRequest != null && mDnSplashPreLoadProxyListener != null) {
+            mLoadState = LOAD_STATE_SHOWN;
+            ADSDK.showSplashAd(mAdRequest, mSplashAdListener);
+        }
+    }
+
+    /**
      * 执行展示广告的逻辑
      */
     @Override
     public void show() {
         DnLogUtils.dPrint("Opt GroMore 调用SDK showSplash");
-        // Show needs both a prior loadAd and a listener; if either is missing, it returns without
-        // calling the SDK.
-        if (mAdRequest != null && mDnSplashPreLoadProxyListener != null) {
-            ADSDK.showSplashAd(mAdRequest, mSplashAdListener);
+        // A loaded ad is shown once, a running preload shows on completion, a failed preload
+        // reports its error, and a show before any load does nothing.
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                performShow();
+                break;
+            case LOAD_STATE_LOADING:
+                DnLogUtils.dPrint("OptGroMore SplashPreloadAd still loading, show after load");
+                mIsShowPending = true;
+                break;
+            case LOAD_STATE_FAILED:
+                DnLogUtils.dPrint("OptGroMore SplashPreloadAd load failed, skip show");
+                if (mDnSplashPreLoadProxyListener != null) {
+                    splashError(mDnSplashPreLoadProxyListener, mLoadErrorCode, mLoadErrorMsg);
+                }
+                break;
+            case LOAD_STATE_SHOWN:
+                DnLogUtils.dPrint("OptGroMore SplashPreloadAd already shown, skip show");
+                break;
+            default:
+                break;
         }
     }
 }
